When a chat request finds no usable group at the first sync, the profile keeps the peer's chat id waiting, so a later sync can still open the chat. If the group has appeared by the time the user taps chat again, the chat opens straight away, but the id keeps waiting. The next sync broadcast then opens a chat again that the user did not ask for. Opening a stored chat from the profile should end any outstanding wait, just as opening one from a sync already does. A request that opens nothing should keep waiting as it does today.

There are two ways for this fragment to open a stored group. `openChat` looks the group up by the user's chat id when the user asks for a chat. `groupSyncReceiver` looks it up by `chatUserIdValue`, the id saved by `startChat`, when a sync broadcast arrives. Both skip a group whose `deletedBy` contains the local user's chat id, and both mark the group read before calling `openChatDetails`.

They differ in one respect that matters. The receiver sets `chatUserIdValue` to null before it navigates, and its comment says why: a repeated broadcast must not open the same chat again. `openChat` never touches the field. The receiver also deliberately leaves the id set when it finds no usable group, so that a later broadcast can still match it. Together, these rules allow an id to outlive the chat it was meant to open.

Take a peer with chat id "u7" and no stored group. The first tap goes through `startChat`, which saves "u7". A broadcast arrives before the group is stored, so the receiver opens nothing, hides the loader and leaves "u7" in place. The group is then stored, and the user taps again before another broadcast arrives. At present `openChat` finds the group and opens the chat, but `chatUserIdValue` is still "u7", so the next broadcast finds the same group and calls `openChatDetails` a second time. With the new code the second tap sets the field to null before navigating, and the next broadcast gets no further than the null check and `hideLoader`.

The smallest fix would be to null the field inside `openChat`. I prefer to move the lookup, the `deletedBy` check, the read mark, the clearing and the navigation into one private function, because the fault comes from two copies of the same sequence that disagree on one step. With a single copy, the tap and the broadcast cannot drift apart again. The function returns whether it opened a chat, which is what `openChat` needs to decide whether to fall through to `startChat`.

Clearing inside `openChatDetails` would also cover both paths. However, that function is public and takes a ready-made `ChatGroupState`, so another class may call it, and I don't want to give it a new side effect. I leave its body alone.

The id must be cleared only when a group really opens. If the lookup gives null, or the local user has deleted the group, the function returns false before it reaches the assignment. For "u7" with no stored group, a broadcast therefore leaves "u7" waiting, exactly as now. A null `deletedBy` must still count as not deleted: the present test `?.contains(...) != true` accepts it, and the inverted test `== true` does not reject it. One consequence is intended: if "u7" is waiting and `openChat` opens a stored group for "u9", the wait for "u7" ends as well, because the user has moved on to another chat.

The function takes a `Context` so that the receiver can keep passing the one it is given, while `openChat` passes `requireContext()`. `openChat` already calls `requireContext()` for the users database on the same path, so the requirement for an attached fragment is not new. `CompetitorProfileActivity` creates the fragment through `newInstance` and forwards results to `onActivityResult`, and neither of those is affected. The comment on `chatUserIdValue` should also say when the wait ends, since that rule now applies to both paths.

A test should set the pending id to "u7", store a group for it, call `openChat`, then send the sync broadcast and expect exactly one navigation and a null `getChatUserIdValue()`. A second case should send a broadcast with no stored group and expect no navigation and "u7" still pending, then store the group, send another broadcast and expect one navigation. A third should use a group whose `deletedBy` contains the local user's chat id and check that neither path opens it.

@@ -100,23 +100,11 @@
     private val groupSyncReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             AppLogger.log("======== Broadcast received: ChatUserFragment groupSyncListener =======")
-            if (chatUserIdValue != null) {
-
-                // Looks the group up by the peer's chat id saved in startChat.
-                val group = ChatGroupDao.getInstance(context)!!.getByOtherUserId(context, chatUserIdValue!!)
-                val user = UsersDatabase.getInstance(context)!!.user
-                // A group the local user has deleted is skipped. chatUserIdValue then stays set,
-                // so a later broadcast can still match it.
-                if (group != null && group.deletedBy?.contains(user.chatUserId!!) != true) {
-                    val chatGroupState = ChatGroupState()
-                    chatGroupState.group = group
-                    WebSocketEventSender.instance.markGroupRead(context, group.groupId!!)
-                    // Cleared before navigating, so a repeated broadcast does not open the same
-                    // chat again.
-                    chatUserIdValue = null
-                    openChatDetails(chatGroupState)
-                }
-
+            val pendingChatUserId = chatUserIdValue
+            if (pendingChatUserId != null) {
+                // When no group opens, chatUserIdValue stays set, so a later broadcast can still
+                // match it.
+                openExistingGroup(context, pendingChatUserId)
             }
             hideLoader()
         }
@@ -150,6 +138,7 @@
 
     /**
      * Pending peer chat id, shared by startChat, groupSyncReceiver and the public accessors.
+     * openExistingGroup clears it whenever a stored group opens, from a tap or from a broadcast.
      */
     private var chatUserIdValue: String? = null
 
@@ -222,19 +211,11 @@
      * null and shows the not-available error for an empty id.
      */
     fun openChat(user: UserProfile?) {
-        if (user != null && !TextUtils.isEmpty(user.chatUserId)) {
-            val group = ChatGroupDao.getInstance(context)!!.getByOtherUserId(context, user.chatUserId!!)
-            val localUser: UserProfile = UsersDatabase.getInstance(requireContext())!!.user
-            // An existing group is reused unless its deletedBy list holds the local user's chat
-            // id; otherwise a new group is created through startChat.
-            if (group != null && group.deletedBy?.contains(localUser.chatUserId!!) != true) {
-                val chatGroupState = ChatGroupState()
-                chatGroupState.group = group
-                // The group is marked read before the chat screen opens.
-                WebSocketEventSender.instance.markGroupRead(requireContext(), group.groupId!!)
-                openChatDetails(chatGroupState)
-                return
-            }
+        // An existing group is reused; otherwise a new group is created through startChat.
+        if (user != null && !TextUtils.isEmpty(user.chatUserId)
+            && openExistingGroup(requireContext(), user.chatUserId!!)
+        ) {
+            return
         }
 
         startChat(user)
@@ -331,6 +312,26 @@
                 requireActivity(), channelMetadata.channelId!!, channelMetadata.channelName!!
             )
         }
+    }
+
+    /**
+     * Opens the stored group with this peer and returns true. Returns false, leaving any pending
+     * chat id in place, when there is no such group or the local user has deleted it.
+     */
+    private fun openExistingGroup(context: Context, otherChatUserId: String): Boolean {
+        val group = ChatGroupDao.getInstance(context)!!.getByOtherUserId(context, otherChatUserId)
+        val localUser = UsersDatabase.getInstance(context)!!.user
+        if (group == null || group.deletedBy?.contains(localUser.chatUserId!!) == true) {
+            return false
+        }
+        val chatGroupState = ChatGroupState()
+        chatGroupState.group = group
+        // The group is marked read before the chat screen opens.
+        WebSocketEventSender.instance.markGroupRead(context, group.groupId!!)
+        // Cleared before navigating, so a later broadcast does not open a chat again.
+        chatUserIdValue = null
+        openChatDetails(chatGroupState)
+        return true
     }
 
     fun openChatDetails(chatGroupState: ChatGroupState) {
